The closing banner dialog trusts the banner data it is given. JSON that cannot be read throws while the dialog is being created, so a user who only wants to leave the game gets a failure instead of an exit prompt. Unreadable data should behave like missing data and show the default banner. Values that parse but cannot be used need the same care: a blank image address, or one without a scheme, should give the default image with no click action, spaces around a good address should not matter, and blank button text should give no custom button.

The dialog takes its content from a JSON string, and parseBannerJson turns that string into the banner field. The method already has a notion of a default: when the input is empty, or when Gson returns null for a JSON null literal, the field ends up as a new NXToyBanner. What it does not cover is input that is present but broken. The call to fromJson stands bare, so any parse failure leaves the method as an unchecked exception.

That matters because of where the parsing sits. According to the comment at the top of the class, onCreateDialog does the parsing and onCreateView builds the view from the result. An exception at that point means no dialog at all, and most likely a crash of the host app, since nothing around the parse suggests that someone further up is prepared for it. A bad banner is a cosmetic problem, and it should not take the exit button down with it.

Two concrete inputs show the gap. With the string "null", fromJson returns null, the check that follows sees a null banner, and an empty one is created. With the string "[]", Gson expects an object, meets an array and throws a JsonSyntaxException, so the check that follows is never reached. Under the new lines the second input is caught, readBannerJson returns null, and the same check supplies the same empty banner. A string cut off in the middle of an object takes the same route.

I catch JsonParseException and not only JsonSyntaxException. The syntax exception is a subclass, and Gson also has a sibling, JsonIOException, which it uses among other things when text remains after a complete document. From the dialog's point of view both mean that the string is not one readable banner. I do not want to catch RuntimeException, though, because that would also hide programming mistakes that have nothing to do with the data.

The second half of the problem is data that parses well but holds values the view cannot use. The present condition on the image is NXStringUtil.isNotNull(banner.imgURL). By its name and use that helper probably rejects null and the empty string; whether it also rejects a string of spaces still has to be checked. I would not let the dialog depend on that, so I keep the helper as the first test and ask separately for at least one character that survives trimming.

An address without a scheme is the next case. The image loader chooses how to fetch by the prefix of the address, so something like "banner.png" gives it nothing to work with and the load can only fail. Today such a value passes the condition, a load is started, and the click listener is attached to a banner whose picture never arrives. Treating it as no usable image sends it to setDefaultClosingBannerImage, the branch that already exists for a missing address.

For "banner.png" the two versions therefore differ as follows. The present lines call loadBannerImage with that text and set the click listener. The new lines compute a null imageUrl, skip both calls and show the default image. The banner is then no longer clickable, which is a visible difference, but it matches the rule the code already states in its comment: without an image there is no banner click listener.

Spaces around a good address are a milder fault, and the right answer there is to repair and not to refuse. An absolute address with one leading space is handed over today with the space included, and the loader's prefix match then fails on it. Trimming first gives the loader the address that was meant. An address that is already clean comes out of trim unchanged, so it reaches loadBannerImage exactly as it does now and the click listener is set as before.

I keep the address test deliberately narrow. Uri.parse followed by isAbsolute only asks whether a scheme is there; it does not say which schemes are welcome. A fixed list of web schemes would be tempting, but the loader also understands a few local ones, and refusing those here would take away something that works. A scheme the loader does not know still goes to the loader and ends in its failure callback, as it does at present.

The custom button has the same weakness as the image. Its condition combines the text check with a landType other than 2. If the text is three spaces and landType is 1, and the helper only looks for null and empty, the user gets a button with no label. With the new check that banner gets no custom button. I pass banner.buttonText on untouched when it does have visible characters, because padding inside a label is harmless and changing the wording is not my business here.

I considered cleaning the values once, right after parsing, by writing trimmed strings back into the banner. That would make the view code shorter, but the banner object is probably also handed to other parts of the program when a click is reported, and those should get what was delivered. Deciding at the point of use keeps the model as it arrived and confines the change to what is drawn. The comment on the field now says that its texts may be blank or padded.

Another option would be to dismiss the dialog when the data is unreadable. I reject it because the code has already answered the question for missing data: it shows a default banner. A user who asked to leave should still get the exit button, whatever the banner string contains. Following the existing fallback also means there is only one degraded appearance to look after. The failure is not silent either: the parse error message goes to ToyLog, next to the line that already logs the raw string.

There are limits that I accept. One field of the wrong type, such as a word where a number belongs, makes Gson reject the whole object, so the banner falls back completely even if its other fields are fine. Rescuing single fields would need knowledge of the model that does not belong in a dialog. Also, trim only removes characters up to the ordinary space, so a label made of wider Unicode spaces still counts as visible.

Tests should pin down the outcomes and not the helpers. Creating the dialog with "[]", with a truncated object and with trailing text after an object should each succeed and show the default image. An address of spaces and a schemeless address should leave the banner without a click listener, while a padded absolute address should be requested without its padding. For the button, blank text with landType 1 should give none, real text with landType 1 should give one with its exact label, and landType 2 should still give none.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a closing banner described by a JSON string passed in its arguments.
  * newInstance stores a theme and the JSON. onCreateDialog parses the JSON into the banner field,
- * and onCreateView then builds the view from that field. The view gets a close control, an exit
- * button, a custom button when the banner allows one, and a click action when an image URL exists.
+ * using an empty banner when the JSON cannot be read, and onCreateView then builds the view from
+ * that field. The view gets a close control, an exit button, a custom button when the banner
+ * allows one, and a click action when a usable image URL exists.
  * Each of these is handled by a listener built with this dialog. The banner image is loaded
  * asynchronously through a freshly configured shared ImageLoader.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callalin.core.log.ToyLog;
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
@@ -53,8 +56,9 @@
     private static final int LAND_TYPE_NO_CUSTOM_BUTTON = 2;
 
     /**
-     * Never null once parseBannerJson has run. If parsing yields nothing, it falls back to an
-     * empty NXToyBanner.
+     * Never null once parseBannerJson has run. If parsing yields nothing or the JSON cannot be
+     * read, it falls back to an empty NXToyBanner. Its texts are kept as delivered, so they may
+     * be blank or padded with spaces and have to be checked where they are used.
      */
     private NXToyBanner banner;
     private Bitmap bannerImage;
@@ -151,15 +155,16 @@
 
         closingBannerView.setOnCloseButtonClickListener(new NXPClosingBannerCloseListener(this));
 
-        // With an image URL, the image is loaded and the banner becomes clickable. Without one, a
-        // default image is shown and no banner click listener is set.
-        if (NXStringUtil.isNotNull(banner.imgURL)) {
+        // With a usable image URL, the image is loaded and the banner becomes clickable. Without
+        // one, a default image is shown and no banner click listener is set.
+        String imageUrl = findUsableImageUrl();
+        if (imageUrl != null) {
 
             // The banner view itself is passed as the image listener, wrapped together with this
             // dialog.
             SimpleImageLoadingListener imageLoadingListener = createImageLoadingListener(
                     closingBannerView);
-            loadBannerImage(banner.imgURL, imageLoadingListener);
+            loadBannerImage(imageUrl, imageLoadingListener);
 
             closingBannerView.setOnClosingBannerClickListener(new NXPClosingBannerClickListener(this));
 
@@ -167,9 +172,9 @@
             closingBannerView.setDefaultClosingBannerImage();
         }
 
-        // The custom button needs both button text and a landType other than 2. A banner with text
-        // and landType 2 gets no custom button.
-        if (NXStringUtil.isNotNull(banner.buttonText)
+        // The custom button needs both visible button text and a landType other than 2. A banner
+        // with text and landType 2 gets no custom button, and neither does one with blank text.
+        if (hasVisibleText(banner.buttonText)
             && banner.landType != LAND_TYPE_NO_CUSTOM_BUTTON) {
             closingBannerView.setCustomButton(banner.buttonText, new NXPClosingBannerCustomButtonListener(this));
         }
@@ -193,17 +198,71 @@
         super.onBackPressed();
     }
 
+    /**
+     * Find the banner image url in a form that the image loader can work with.
+     * @return the url without surrounding spaces, or null if it is blank or has no scheme
+     */
+    @Nullable
+    private String findUsableImageUrl() {
+
+        if (!hasVisibleText(banner.imgURL)) {
+            return null;
+        }
+
+        String imageUrl = banner.imgURL.trim();
+
+        // The image loader picks its source by the scheme, so a url without one can never load.
+        // Which schemes are supported is left to the loader.
+        if (!Uri.parse(imageUrl).isAbsolute()) {
+            ToyLog.d("endingBanner image url has no scheme:" + imageUrl);
+            return null;
+        }
+
+        return imageUrl;
+    }
+
+    /**
+     * Check that a banner text holds more than spaces.
+     */
+    private boolean hasVisibleText(String text) {
+        return NXStringUtil.isNotNull(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Fill the banner field from the JSON. The field is never null afterwards.
+     * @param bannerJson Banner JSON, may be empty or malformed.
+     */
     private void parseBannerJson(String bannerJson) {
 
         ToyLog.d("endingBannerJson:" + bannerJson);
-        if (NXStringUtil.isNotNull(bannerJson)) {
-            // Gson returns null for a JSON null literal. That case and empty input both end in the
-            // default banner below.
-            banner = new Gson().fromJson(bannerJson, NXToyBanner.class);
-        }
+
+        // A JSON null literal, empty input and unreadable input all give null here and end in the
+        // default banner below.
+        banner = readBannerJson(bannerJson);
 
         if (banner == null) {
             banner = new NXToyBanner();
         }
     }
+
+    /**
+     * Read the banner JSON.
+     * @param bannerJson Banner JSON, may be empty or malformed.
+     * @return the banner, or null if the JSON holds none or cannot be read
+     */
+    @Nullable
+    private NXToyBanner readBannerJson(String bannerJson) {
+
+        if (!NXStringUtil.isNotNull(bannerJson)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(bannerJson, NXToyBanner.class);
+        } catch (JsonParseException e) {
+            // A broken banner must not keep the user from the exit button.
+            ToyLog.d("endingBannerJson cannot be read:" + e.getMessage());
+            return null;
+        }
+    }
 }
